The table maintenance class spells out by hand several things Java already offers ready-made. Optimizing a single table declares an anonymous set subclass just to hold one name. Optimizing and repairing each carry the same ten-line, flag-driven loop to put commas between table names. The column formatter pads with NUL characters and then overwrites them with spaces. All of this hides very simple steps and makes the two maintenance methods longer than they need to be. Please express these steps plainly, keeping the public methods, the statement text and the padded output exactly as they are.

The work these methods do is small, but the code makes it look bigger. The single-name optimzeTable builds its argument by declaring an anonymous subclass of HashSet whose initializer block calls add. That is a new class for the sake of one element, and it is the reason the parameter has to be final, since the block captures it. A reader has to recognise the double-brace trick before seeing that the method only forwards one name.

The set-based optimzeTable and repairTable share the second awkward idiom. Each creates a StringBuilder and a boolean called first, then loops over the names and uses the flag to decide whether a comma goes in front. Ten lines say "join these with commas", and they appear twice, differing only in the name of the set they read. If someone adjusts the separator in one and forgets the other, the two statements drift apart without any warning.

The third is makeStringSetLength. It calls Arrays.copyOf to get an array of the requested size, which leaves NUL characters at the end when the input is short, and then conditionally fills that tail with spaces. The result is right, but the existing comment has to explain the NUL step because the code passes through a state nobody wants. Starting from an array of spaces and copying the text over it needs neither the condition nor that explanation.

For the single name I use Collections.singleton, which states the intent directly and still gives a Set for the other overload. It is immutable, but the receiving method only checks whether the set is empty and iterates over it, so that does not matter. With no inner class capturing the parameter, final has no purpose there and goes; callers are unaffected by that. For the lists I use String.join with a comma. A private joining helper of our own would also end the duplication, but it would keep the flag loop alive in one place when the library already has that operation. String.join does need Java 8, so the project's language level still has to be checked, though I expect it is met.

Take a set that iterates as users and then orders. Today the first pass clears the flag and appends users, and the second appends a comma and orders, so the printed line is OPTIMIZE TABLE users,orders. With the join, tableList is the string users,orders and the printed line is identical. Only the type of tableList changes, from StringBuilder to String, and string concatenation treats both the same. The names follow the set's own iteration order in both forms.

For the formatter, take abc with size 5. Now copyOf yields abc followed by two NULs and the fill turns those into spaces. Afterwards the array starts as five spaces and getChars copies three characters over the front, giving abc and two spaces again. For abcdefgh with size 5, Math.min limits the copy to five characters, so the answer is abcde as before. An input of exactly the requested length is copied whole, and an empty input gives only spaces.

The edges line up as well. A null element in a set is written as the text null by both StringBuilder.append and String.join. An empty set still returns early from optimzeTable, while repairTable has no such check and would still produce the bare REPAIR TABLE text; adding one would be a change of behaviour, so I leave it alone. A negative size throws NegativeArraySizeException from the array allocation, just as copyOf does. Other code in the program calls listAllTables and optimzeTable, so both overloads keep their names and parameter types, misspelling included.

The comment in makeStringSetLength describes the NUL step, so it has to be rewritten along with the code. Collections needs an import, and Arrays stays in use for the fill. The natural thing for a test to pin down is makeStringSetLength, since it needs no database: shorter, equal, longer and empty inputs, checking that the padding is real spaces and not NUL. The joined statements would be checked through the echoed line, with one name and with two.

@@ -9,6 +9,7 @@
 import com.garrevex.db.jData;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,28 +35,15 @@
     return tables;
   }
 
-  public static void optimzeTable(final String tableToOptimize) {
+  public static void optimzeTable(String tableToOptimize) {
     // Wraps the single name in a one-element set and reuses the set-based statement builder.
-    optimzeTable(new HashSet<String>() {
-      {
-        add(tableToOptimize);
-      }
-    });
+    optimzeTable(Collections.singleton(tableToOptimize));
   }
 
   public static void optimzeTable(Set<String> tablesToOptimize) {
     // Returns before any statement is built when there is no table to list.
     if (tablesToOptimize.isEmpty()) return;
-    StringBuilder tableList = new StringBuilder();
-    boolean first = true;
-    for (String s : tablesToOptimize) {
-      if (first) {
-        first = false;
-      } else {
-        tableList.append(",");
-      }
-      tableList.append(s);
-    }
+    String tableList = String.join(",", tablesToOptimize);
     jData sql = new jData();
     try {
       System.out.println("OPTIMIZE TABLE " + tableList);
@@ -74,16 +62,7 @@
   }
 
   public static void repairTable(Set<String> table) {
-    StringBuilder tableList = new StringBuilder();
-    boolean first = true;
-    for (String s : table) {
-      if (first) {
-        first = false;
-      } else {
-        tableList.append(",");
-      }
-      tableList.append(s);
-    }
+    String tableList = String.join(",", table);
     jData sql = new jData();
     try {
       System.out.println("REPAIR TABLE " + tableList);
@@ -102,10 +81,11 @@
   }
 
   public static String makeStringSetLength(String in, int size) {
-    // copyOf cuts longer input to size and pads shorter input with NUL characters, which the fill
-    // then turns into spaces: "abc" with size 5 gives "abc  ", and "abcdefgh" gives "abcde".
-    char[] out = Arrays.copyOf(in.toCharArray(), size);
-    if (in.length() < size) Arrays.fill(out, in.length(), size, ' ');
+    // Starts from size spaces and copies over them as much of the input as fits: "abc" with size 5
+    // gives "abc  ", and "abcdefgh" gives "abcde".
+    char[] out = new char[size];
+    Arrays.fill(out, ' ');
+    in.getChars(0, Math.min(in.length(), size), out, 0);
     return new String(out);
   }
 }
